Status styling in the feedback list is repetitive. Every status code spells out the same pair of calls on the status label, differing only in which drawables it names, so adding or adjusting a status means repeating boilerplate and risks setting the icon without its border. The adapter also keeps a context from row creation only so that binding can look up colours and drawables. Please simplify this so each status just states its icon and border, the styling is applied once, and no context is held by the adapter. Rows must look exactly as they do now.

The bulk of the binding code is a switch on `item.feedbackStatusId`, and each of its four arms does the same two things to `viewHolder.tvStatus`: it sets the left compound drawable and then the background. Only the resource ids vary. Code 1 names the orange pair, codes 3 and 4 share the green pair, code 5 names the gray pair, and anything else clears both. That is eight calls to express a table of four rows.

The cost is more than length. Someone adding a status has to copy a whole arm, including the three trailing zeros and the `mContext.getResources().getDrawable(...)` chain, and then change two ids. If the second call is forgotten, a recycled row keeps the border of whatever item it showed before, because nothing after the switch resets it. The present arms are all complete, so this is a hazard and not a live bug, but the shape invites it.

The second awkwardness is `mContext`. It is a field on the adapter, assigned as a side effect of `onCreateViewHolder`, and read later during binding. It works because a holder has to be created before it can be bound, but binding then depends on an ordering the field itself does not express. Its own comment has to explain this. The only things read through it are one colour and three border drawables.

Both problems have the same answer: let the row's own views do the lookup. A `View` has its own resources, and `setBackgroundResource` takes an id directly, just as `setCompoundDrawablesWithIntrinsicBounds` already does for the icon. Once the border is an id too, the switch only needs to choose two integers, and a single pair of calls after it applies them. The context then has no reader left, so the field, its assignment, its import and the sentence in the header comment can all go.

I put the result in a `bindStatus` method on `ViewHolder`, since everything it touches is the holder's `tvStatus`. The text colour from `Utils.getFeedbackStatusColor` and the text with its leading space move along with it, so the whole label is handled in one place. `onBindViewHolder` is left with the click listener, the stripe, the description, the date and one call. I considered a helper on the adapter taking the label and two ids, called from each arm, but that keeps four calls and still leaves every arm responsible for remembering to make one.

A map from status code to a small style object is another option. For three styles it would add a type and an initialiser to replace a switch that reads well, and the shared arm for 3 and 4 would turn into two entries. Choosing two local variables in the switch is lighter. It also gets help from the compiler: because `iconRes` and `borderRes` are declared without a value, an arm that breaks out without assigning one of them fails definite assignment and does not build.

The default arm needs care. Today it passes 0 for the icon and null for the background. In the new form both ids are 0. For the compound drawable 0 already means none, as the present code relies on, and `setBackgroundResource(0)` is documented to remove the background, so it ends at the same null background. Recycled rows therefore still lose their old styling when they are rebound to an unlisted code.

Take an item with status 3 and the name "Done". The present lines set `bg_feedback_green` as the left icon, load `bg_white_line_green_border` through `mContext` and set it as the background, then show " Done" in the colour `Utils` returns for 3. The new lines choose those same two ids in the shared arm, apply them in the same order, and then set the same colour and the same " Done". With status 2 the present lines fall to the default, clearing the icon and setting a null background; the new ones choose 0 and 0, which clears both as well.

The stripe changes only in where its gray comes from. Position 0 gives `Color.WHITE` before and after, and position 1 gives `R.color.gray_f5`, now read from the row view's resources in place of the stored context's. The row is inflated with an inflater taken from the parent's context, so both lead to the same resources. I fold the two branches into one chosen colour and one `setBackgroundColor` call, which still runs on every bind, and adjust the comment to match.

There is one subtle difference in the drawable lookup. `Resources.getDrawable(int)` resolves without a theme, while `setBackgroundResource` goes through the view's context and so can apply one. The border drawables load today without a theme, so they probably hold plain colours and will look identical, though a glance at those three files is worthwhile. Setting the same resource again on a recycled label may also skip reloading it, which leaves the same border in place.

As for callers, the fragment that uses this adapter builds it with itself and its list, and implements `touchFeedbackItem`. The constructor and the callback keep their signatures, so it compiles and behaves as before. `mContext` is package-private, so only classes in the same package could reach it; it is unlikely that any does, but a quick search should confirm that before it goes.

A test should bind one holder repeatedly with different codes, since recycling is where this could go wrong. Binding 1 and then 2 should leave no left drawable and a null background; binding 3 and then 4 should show the green icon and border both times; 5 should show gray. It should also check that the label text keeps its leading space and that positions 0 and 1 give white and `gray_f5`. Binding the same holder at 1 and then 0 would pin down that the stripe is always reset.

@@ -1,12 +1,11 @@
 /*
  * Lists feedback items in alternating white and light-gray rows, each showing the description, the
  * creation date and a status label styled by the feedback status code. Tapping a row passes the
- * whole item to the ITouchFeedbackItem callback supplied by the caller. The Context used for
- * colours and drawables is taken in onCreateViewHolder and reused while binding.
+ * whole item to the ITouchFeedbackItem callback supplied by the caller. Colours and drawables are
+ * resolved through the row's own views, so the adapter holds no Context.
  */
 package vn.alralin.pama.adapters;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +24,6 @@
 
     ITouchFeedbackItem listener;
     List<GetFeedbackItem> data;
-    /**
-     * Assigned in onCreateViewHolder from the parent; binding reads colours and drawables through
-     * it.
-     */
-    Context mContext;
 
     /**
      * The callback receives the tapped item itself rather than its position.
@@ -46,7 +40,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false);
-        mContext = parent.getContext();
         return new ViewHolder(view);
     }
 
@@ -59,43 +52,16 @@
                 listener.touchFeedbackItem(item);
             }
         });
-        // Even positions are white and odd ones are gray_f5, so rows 0, 2 and 4 are white. Both
-        // branches set a colour so a recycled row never keeps its previous stripe.
-        if (position % 2 == 0)
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
-        else
-            viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f5));
+        // Even positions are white and odd ones are gray_f5, so rows 0, 2 and 4 are white. The
+        // colour is set on every bind so a recycled row never keeps its previous stripe.
+        int stripeColor = position % 2 == 0
+                ? Color.WHITE
+                : viewHolder.itemView.getResources().getColor(R.color.gray_f5);
+        viewHolder.itemView.setBackgroundColor(stripeColor);
 
         viewHolder.tvDescription.setText(item.description);
         viewHolder.tvDate.setText(Utils.convertMillisecondToDateString(item.createdDate));
-        // Status 1 gets an orange icon and border, statuses 3 and 4 share green, and status 5 gets
-        // gray. Any other code clears both the icon and the background, so a recycled row drops
-        // its earlier styling.
-        switch (item.feedbackStatusId){
-            case 1:
-                viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_feedback_orange,0,0,0);
-                viewHolder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_line_orange_border));
-                break;
-            case 3:
-            case 4:
-                viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_feedback_green,0,0,0);
-                viewHolder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_line_green_border));
-                break;
-            case 5:
-                viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_feedback_gray,0,0,0);
-                viewHolder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_line_gray_border));
-                break;
-            default:
-                viewHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                viewHolder.tvStatus.setBackground(null);
-                break;
-        }
-
-        // The text colour comes from Utils for the same status code, separately from the icon and
-        // border chosen in the switch above.
-        viewHolder.tvStatus.setTextColor(Color.parseColor(Utils.getFeedbackStatusColor(item.feedbackStatusId)));
-        // The leading space separates the status text from the left compound drawable.
-        viewHolder.tvStatus.setText(" " + item.statusName);
+        viewHolder.bindStatus(item);
     }
 
     @Override
@@ -115,5 +81,42 @@
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvDate = itemView.findViewById(R.id.tvDate);
         }
+
+        /**
+         * Status 1 gets an orange icon and border, statuses 3 and 4 share green, and status 5 gets
+         * gray. Any other code uses 0 for both, which clears the icon and the background, so a
+         * recycled row drops its earlier styling.
+         */
+        void bindStatus(GetFeedbackItem item) {
+            int iconRes;
+            int borderRes;
+            switch (item.feedbackStatusId){
+                case 1:
+                    iconRes = R.drawable.bg_feedback_orange;
+                    borderRes = R.drawable.bg_white_line_orange_border;
+                    break;
+                case 3:
+                case 4:
+                    iconRes = R.drawable.bg_feedback_green;
+                    borderRes = R.drawable.bg_white_line_green_border;
+                    break;
+                case 5:
+                    iconRes = R.drawable.bg_feedback_gray;
+                    borderRes = R.drawable.bg_white_line_gray_border;
+                    break;
+                default:
+                    iconRes = 0;
+                    borderRes = 0;
+                    break;
+            }
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+            tvStatus.setBackgroundResource(borderRes);
+
+            // The text colour comes from Utils for the same status code, separately from the icon
+            // and border chosen in the switch above.
+            tvStatus.setTextColor(Color.parseColor(Utils.getFeedbackStatusColor(item.feedbackStatusId)));
+            // The leading space separates the status text from the left compound drawable.
+            tvStatus.setText(" " + item.statusName);
+        }
     }
 }
